The dispatch-cancellation history dialog shows only the start, destination, dispatch time and cancel time for each record. The order number, order date, call center and memo are parsed from the reply but never shown, and tapping a row does nothing. Riders need those details to identify or dispute a cancellation. Tapping a row should open a popup with the full record.

When the command 265 reply arrives, `doOrderCancelReport` splits the flat field run into `OrderCancelReportItem` records of nine fields each. It puts them in an `OrderCancelAdapter` on the `lvOrderCancel` ListView and shows that list in an AlertDialog. The adapter's `getView` fills only four TextViews: `sStart`, `sDest`, `sBaechaTime` and `sBaechaCancelTime`. The comment there says the other five parsed fields are not displayed. The ListView has no item click listener, so `sOrderSeq`, `sOrderDate`, `sCallCenter` and `sMemo` are read into every record and then dropped. For a cancellation report the order number and memo are exactly what someone would need when they follow up with a call center.

I considered widening the row layout, but `q_ordercancel` is a shared layout resource, and adding four more TextViews to the ViewHolder would make each row crowded. A tap that opens a small detail popup keeps the list compact, shows everything, and stays in this method, where the list is already being built. The popup follows the file's existing pattern: an `AlertDialog.Builder` with a title, a message and a positive "확인" button using `EmptyDialogClickListenerBis`, which is already used that way a few lines further down.

I will get the tapped record through `parent.getItemAtPosition(position)`. That goes through the adapter's `getItem`, which returns `items.get(i)`. I cannot use the `id` argument because `getItemId` always returns 0, so it cannot tell rows apart. Using the parent also avoids capturing the local `list` inside the anonymous class. The message lists the order number, order date, start, destination, dispatch time, cancel time, call center and memo, one per line. I leave `sUCode` out because the screen has no label for it anywhere. The builder takes `RiderInfoActivity.this` because the code sits inside an anonymous listener. I need one new import, `android.widget.AdapterView`.

Nothing else changes. The row layout and the `getView` comment stay accurate, since rows still show only the four fields. The no-records and partial-record paths in the loop are untouched. If the loop throws, the catch returns before the listener is ever attached, which is the same as today. Empty fields that are not at the end of the reply, such as a blank memo in any record but the last, simply show as an empty value after the label.

Example: suppose a reply holds nine fields, "1001", "U1", "20240105", "강남역", "역삼동", "10:00", "10:07", "센터A", "고객요청". Today the dialog shows one row with 강남역, 역삼동, 10:00 and 10:07, and tapping it does nothing. With the listener, the same tap opens a "배차취소 상세" popup whose lines read "주문번호 : 1001", "접수일자 : 20240105", and so on down to "메모 : 고객요청". A test should check that tapping the second of two records shows the second record's order number and not the first's.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -618,6 +619,30 @@
             OrderCancelAdapter adapter = new OrderCancelAdapter(list);
             ListView lv=(ListView)dialogview.findViewById(R.id.lvOrderCancel);
             lv.setAdapter(adapter);
+            // Rows show only four fields; tapping a row opens the full record. getItemId is always
+            // 0, so the record is looked up by position.
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    OrderCancelReportItem item = (OrderCancelReportItem) parent.getItemAtPosition(position);
+
+                    String message = "주문번호 : " + item.sOrderSeq
+                            + "\n접수일자 : " + item.sOrderDate
+                            + "\n출발지 : " + item.sStart
+                            + "\n도착지 : " + item.sDest
+                            + "\n배차시간 : " + item.sBaechaTime
+                            + "\n취소시간 : " + item.sBaechaCancelTime
+                            + "\n콜센터 : " + item.sCallCenter
+                            + "\n메모 : " + item.sMemo;
+
+                    new AlertDialog.Builder(RiderInfoActivity.this)
+                            .setTitle("배차취소 상세")
+                            .setMessage(message)
+                            .setPositiveButton("확인", new EmptyDialogClickListenerBis())
+                            .create()
+                            .show();
+                }
+            });
 
             // 배차취소내역 다이얼로그 생성
             AlertDialog.Builder adb = new AlertDialog.Builder(this);
